In mode 1, the 48 bars misrepresent any value list longer than 48 entries. Each bar takes its height from a single entry at the centre of its slot, and the entries between those points are ignored. A short spike can vanish from the chart entirely, or show up only because it sits at a lucky position. Every stored value should count towards some bar, with each bar as tall as the highest value in its share of the list. Lists of 48 values or fewer, and empty lists, must look exactly as they do today.

In mode 1 the height of each bar comes from one expression inside the drawing loop. An empty list gives a flat 0.22. A list of exactly 48 values is read one value per bar. Anything else goes through `(i3 + 0.5d) / 48.0d * list.size()`, which picks the entry under the centre of the slot. The chosen value is clamped to 0..100 and mapped onto 0.15..1.0 of the height.

That centre rule is fine when there are fewer values than bars, because each value then covers at least a whole slot and is read at least once. It breaks down as soon as there are more values than bars. There are still only 48 reads, so with 240 values 192 of them never influence the drawing. Which ones survive depends only on their position, not on how significant they are.

A concrete case: take 240 values, all 10 except a 100 at index 50. Bar 10 owns indices 50 to 54, but the present expression gives 10.5 / 48 * 240 = 52.5 and so reads index 52. The value there is 10, and the bar gets 10 / 100 * 0.85 + 0.15 = 0.235. The spike is not drawn anywhere, because the neighbouring bars read indices 47 and 57. Move the spike to index 52 and the same bar jumps to full height.

What I want is for each bar to own a contiguous span of the list and to show the highest value in it. For bar `bar` the span runs from `bar * size / BAR_COUNT` up to, but not including, `(bar + 1) * size / BAR_COUNT`, in whole-number division. The end of one span is the start of the next, the first starts at 0 and the last ends at `size`, so every entry belongs to exactly one bar. In the example above bar 10 looks at 50 to 54, finds 100 and gets a fraction of 1.0.

I considered averaging the span instead of taking its maximum. It also uses every value, but the same example would give 28, a fraction of 0.388, so one strong value among quiet ones would still be mostly flattened. Losing peaks is the complaint, so the maximum is the direct answer. The cost is that dense charts will generally look somewhat taller than before, and that is a visible change for any list above 48 values. Raising the number of bars is another route, but it would alter the spacing of every chart and only move the threshold.

Sizes that do not divide evenly need a check. With 100 values, bar 1 covers indices 2 and 3, while bar 47 covers 97, 98 and 99, so spans differ by at most one entry and none is empty. The tightest case is 49 values: bars 0 to 46 each read the entry with their own index and bar 47 takes 47 and 48. Today that list skips index 24, since bar 23 reads 23 and bar 24 already reads 25. The multiplication is done in `long`, so a very large list cannot overflow it.

Short and exact lists have to stay put. Below 48 entries I keep the slot-centre lookup with its index clamp as it is, so with 10 values bar 10 still reads index 2. At exactly 48 the span formula gives start `bar` and end `bar + 1`, which is the one-to-one reading we have now, so that size no longer needs a branch of its own. The empty list keeps returning 0.22. The maximum starts at 0, which is harmless because negative values are clamped to 0 afterwards anyway, and values above 100 are still capped there.

The expression is already a nested conditional with a clamp inside a clamp, and adding a span search to it would make it unreadable. I would move the height fraction into a private static helper and the choice of value into a second one, leaving the loop with a single call. Both the drawing code and the lookup then need the bar count, so it becomes one private constant instead of several literals that must agree. Dividing or multiplying a float by that int gives the same result as the present `48.0f`, so slot width and the scaled progress are unaffected.

There is a cost in reads. Each draw now goes through every entry of a long list instead of 48 of them, so 240 values mean 240 reads. That is a simple integer comparison per entry, and I would accept it. Keeping computed heights on the object would avoid the repeat work, but the list is handed in from outside and may probably change between draws, in which case stored heights would go stale.

A test should pin the spike case: 240 values of 10 with a 100 placed at each index from 50 to 54 in turn, expecting bar 10 at full height every time. It should also cover 49 values with the peak at index 24, and 100 values with the peak at index 99 to check the last span. Lists of 10, 48 and 0 entries should compare equal to the present heights. The class comment and the comment on the mode 1 constructor should describe the new rule, since they are where a caller learns what the list means.

@@ -2,14 +2,20 @@
  * Draws bar graphics into a draw scope in one of two modes, chosen by the constructor that built
  * the object. Mode 0 clears the scope and passes its paint style, two long values and bar data to
  * DrawContext.drawBar. Mode 1 lays 48 evenly spaced, vertically centred bars across the scope,
- * with heights sampled from an integer list. Bars before the progress point use primaryValue and
- * the rest use secondaryValue.
+ * with heights taken from an integer list. A list with more values than bars is split into one
+ * span per bar, and each bar shows the highest value of its span. Bars before the progress point
+ * use primaryValue and the rest use secondaryValue.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BarChartDrawer implements Function1 {
+    /**
+     * Number of bars that mode 1 lays across the scope.
+     */
+    private static final int BAR_COUNT = 48;
+
     public final int variant;
     public final Object source;
     public final long primaryValue;
@@ -44,21 +50,15 @@
                 drawContext.getClass();
                 // The size packs two float bit patterns, width in the high 32 bits and height in
                 // the low 32. This value is one slot, a 48th of the width.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / 48.0f;
+                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / BAR_COUNT;
                 // Each bar fills 55% of its slot but never drops below 1.0; a width of 480 gives a
                 // slot of 10 and a bar of 5.5.
                 float fMax = Math.max(1.0f, 0.55f * fIntBitsToFloat);
                 // Progress is clamped to 0..1 and scaled to a bar count: 0.5 gives 24, so bars 0
                 // to 23 use primaryValue.
-                float f2 = Clamp.clampFloat(((Number) progress.invoke()).floatValue(), 0.0f, 1.0f) * 48.0f;
-                // A list of exactly 48 values is read one value per bar; any other size is sampled
-                // at slot centres, so with 10 values bar 10 reads index (10.5 / 48 * 10) = 2.
-                for (int i3 = 0; i3 < 48; i3++) {
-                    // Empty data draws flat bars; otherwise the value (0..100) is sampled onto the 48 bars.
-                    float fClampInt = list.isEmpty() ? 0.22f
-                            : Clamp.clampInt(((Number) list.get(list.size() == 48 ? i3
-                            : Clamp.clampInt((int) ((i3 + 0.5d) / 48.0d * list.size()), 0, list.size() - 1))).intValue(), 0,
-                            100) / 100.0f * 0.85f + 0.15f;
+                float f2 = Clamp.clampFloat(((Number) progress.invoke()).floatValue(), 0.0f, 1.0f) * BAR_COUNT;
+                for (int i3 = 0; i3 < BAR_COUNT; i3++) {
+                    float fClampInt = barHeightFraction(list, i3);
                     // Stored values 0..100 map to 15%..100% of the height, so 50 gives 0.575; the
                     // bar is never shorter than it is wide.
                     float fMax2 = Math.max(fMax, Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) * fClampInt);
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Mode 1 form: source holds the progress supplier and payload holds the value list.
+     * Mode 1 form: source holds the progress supplier and payload holds the value list. The list
+     * may have any length; its values are expected in 0..100 and are clamped to that range.
      */
     public BarChartDrawer(Function0 progress, List list, long j, long j2) {
         this.variant = 1;
@@ -87,4 +88,38 @@
         this.primaryValue = j;
         this.secondaryValue = j2;
     }
+
+    /**
+     * Height of one mode 1 bar as a fraction of the scope height.
+     */
+    private static float barHeightFraction(List list, int bar) {
+        // Empty data draws flat bars.
+        if (list.isEmpty()) {
+            return 0.22f;
+        }
+        return Clamp.clampInt(sampleLevel(list, bar), 0, 100) / 100.0f * 0.85f + 0.15f;
+    }
+
+    /**
+     * Picks the value that one mode 1 bar stands for. The list must not be empty.
+     */
+    private static int sampleLevel(List list, int bar) {
+        int size = list.size();
+        if (size < BAR_COUNT) {
+            // Fewer values than bars are read at slot centres, so with 10 values bar 10 reads
+            // index (10.5 / 48 * 10) = 2.
+            int index = Clamp.clampInt((int) ((bar + 0.5d) / BAR_COUNT * size), 0, size - 1);
+            return ((Number) list.get(index)).intValue();
+        }
+        // The spans join without gaps or overlap: with 100 values bar 1 covers indices 2 and 3,
+        // and with exactly 48 every span is a single value.
+        int start = (int) ((long) bar * size / BAR_COUNT);
+        int end = (int) ((bar + 1L) * size / BAR_COUNT);
+        // Starting at 0 is safe because the caller clamps lower values to 0 anyway.
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, ((Number) list.get(i)).intValue());
+        }
+        return peak;
+    }
 }
